Two of the manifest keys that fill the resource hashes are spelled differently from the resource kinds they stand for. The reader-activate hash is bound only to "rederActivate", and the non-V3 tag names hash only to "nonv3TagNames". A manifest that writes these keys the way the kinds are named ("readerActivate", "nonV3TagNames") is silently ignored for those two entries. getHash then hands back an empty hash, and that resource looks as if it has no hash at all. Both spellings should be accepted. Manifests that use the current keys must keep working exactly as they do today.

Gson fills every hash field from the key given in its SerializedName annotation, and the comment above the reader-activate field already says what happens on a mismatch: Gson leaves the field null. Twelve of the fourteen keys are spelled exactly like the HashKind constants that getHash switches on, for example capKeys, readerInit and exceptionFile. Two are not. The reader-activate field is bound to "rederActivate", which is missing an "a", while the kind is readerActivate. The non-V3 field is bound to "nonv3TagNames" with a lower-case v, while the kind is nonV3TagNames. The mismatch between key and kind is real, and it is easy to produce a manifest that uses the kind spelling.

The cost shows up in getHash. For kind readerActivate it assigns this.mReaderActivateHash, and that value goes straight into new ByteArrayWrapper(hash). Suppose the manifest contains "readerActivate": "ab12". Gson does not recognise the key, the field stays null, and getHash(readerActivate) wraps null instead of "ab12". The same manifest read with the current spelling, "rederActivate": "ab12", gives "ab12". So the outcome depends on one letter in a resource file, and nothing reports the difference.

Renaming the primary key is not safe. The value of SerializedName is also the name Gson writes if this object is ever serialized, and existing manifests almost certainly use the current spellings, since the class has been read with them so far. Switching the value to the kind spelling would fix one kind of manifest and break the other. Gson's SerializedName has an alternate attribute meant for exactly this case. Names listed there are accepted on reading, and the value stays the only name used on writing. So I keep value as it is and list the kind spelling as an alternate. Existing manifests behave exactly as before, and manifests using the kind spelling now fill the field.

I am limiting this to the two divergent keys. I checked every other annotation against the getHash cases, and each one already matches its kind name character for character. Adding alternates there would only add noise. I am not touching the fallback in getHash, the switch, or the string routine behind the initial value. The bug lives entirely in the key bindings, and getHash is correct once the fields are populated.

The alternate attribute exists only in newer Gson releases, from 2.4 on. The build probably uses one of those, since the annotation style here is current, but this still has to be checked against the declared dependency. If it were older, the annotation would not compile, so the check cannot be missed. No import is needed because the annotation is already referred to by its full name. The call in LibraryConfiguration that parses ManifestHolder is unaffected: the field types and names are unchanged, and only the set of accepted keys grows.

One edge case is a manifest carrying both spellings of the same entry. As I understand Gson's reflective adapter, each key it meets is looked up among the bound names and assigned in turn, so whichever spelling appears later in the JSON is the one kept. No exception is thrown. I will state that in the field comment so nobody is surprised. A manifest with neither spelling still leaves the field null, and getHash still passes that null on as before. That behaviour is out of scope here.

Three comments have to be corrected so they stay true. The class header should say that the kind spelling is accepted alongside a differing primary key. The comment on the reader-activate field currently speaks only of the annotation value and needs to cover alternates. The remark in getHash about an absent key should make clear that absent now means absent under both spellings.

A test should parse four small manifests and pin each result. The first uses "rederActivate" and "nonv3TagNames" and should yield the same hashes from getHash as today. The second uses "readerActivate" and "nonV3TagNames" and should now yield those values instead of null. The third has both spellings of the reader-activate key with different values, and the later one should be returned. The fourth has neither, and should still produce a wrapper around null for those two kinds.

@@ -1,6 +1,8 @@
 /*
  * Holds one hash string per resource kind, filled by Gson from the JSON keys named in the
- * annotations. getHash returns the hash for the given HashKind wrapped in a ByteArrayWrapper. It
+ * annotations. Where a primary key is spelled differently from its HashKind constant, the
+ * HashKind spelling is read as an alternate key too. getHash returns the hash for the given
+ * HashKind wrapped in a ByteArrayWrapper. It
  * starts from a decoded constant and overwrites it in the switch, so any kind without a case keeps
  * that decoded value. The static fields are shared by all instances and are rewritten by getHash,
  * toString and decodeString. decodeString reads keyChars, keyOffset and the two decode flags to
@@ -32,10 +34,14 @@
     @com.google.gson.annotations.SerializedName(value = "defaultTerminalData")
     private java.lang.String mDefaultTerminalDataHash;
     /**
-     * Each annotation value must match the key as written in the JSON resource; if it does not,
-     * Gson leaves the field null.
-     */
-    @com.google.gson.annotations.SerializedName(value = "rederActivate")
+     * Each annotation value or alternate must match the key as written in the JSON resource; if
+     * none does, Gson leaves the field null. The primary key keeps its existing spelling so that
+     * serialized output is unchanged, and the HashKind spelling is accepted as an alternate so a
+     * manifest using it still fills the field. If a manifest carries both spellings, the one that
+     * appears later in the JSON is kept.
+     */
+    @com.google.gson.annotations.SerializedName(value = "rederActivate",
+            alternate = {"readerActivate"})
     private java.lang.String mReaderActivateHash;
     @com.google.gson.annotations.SerializedName(value = "terminalDictionary")
     private java.lang.String mTerminalDictionaryHash;
@@ -51,7 +57,8 @@
     private java.lang.String mCapKeysHash;
     @com.google.gson.annotations.SerializedName(value = "readerProfile")
     private java.lang.String mReaderProfileHash;
-    @com.google.gson.annotations.SerializedName(value = "nonv3TagNames")
+    @com.google.gson.annotations.SerializedName(value = "nonv3TagNames",
+            alternate = {"nonV3TagNames"})
     private java.lang.String mNonV3TagNamesHash;
     @com.google.gson.annotations.SerializedName(value = "additionalInfo")
     private java.lang.String mAdditionalInformation;
@@ -114,8 +121,8 @@
             default:
                 break;
         }
-        // A kind whose JSON key was absent has a null hash, and that null is passed to
-        // ByteArrayWrapper as is.
+        // A kind whose JSON key was absent under every accepted spelling has a null hash, and
+        // that null is passed to ByteArrayWrapper as is.
         return new ByteArrayWrapper(hash);
     }
 
